The loading dialog flashes. showLoading puts it up at once, so work that finishes almost immediately makes a blocking dialog blink, and calling showLoading while the dialog is open closes and reopens it just to change the caption.

Let callers pass showLoading an optional delay in milliseconds. If hideLoading is called or the sheet's view is destroyed during the wait, the dialog must never appear. Another delayed call during the wait changes the caption without extending the wait. A call without a delay shows the dialog at once, as today. An open dialog should take a new caption in place.

The loading dialog can flash in two ways, and both come from how it is shown. First, showLoading has no notion of waiting: it goes straight to runOnUiThread, builds the dialog if loading is null, and shows it. Second, callShowLoading checks loading.isShowing and, when that is true, calls hideLoading before calling loading.show() again. Since the dialog is made non-cancelable, the user cannot ignore or close it, so each needless appearance interrupts them.

The second cause needs only a small correction. By the time callShowLoading reaches the isShowing check, the caption has already been applied, as the header comment indicates. Dismissing the window and showing it again adds nothing to that. I keep setCancelable(false) where it is and call show() only when the dialog is not showing. With the present lines, showLoading("Saving") on an open dialog that reads "Loading" dismisses the dialog and shows it again. With the new lines the same window stays up and its caption becomes "Saving".

For the first cause I add a delayMillis parameter to showLoading, with a default of 0L. A positive delay schedules the dialog on a main-looper Handler instead of showing it. Take showLoading("Saving", 300L) followed by hideLoading() 100 ms later. Today there is no such parameter, so the nearest call is showLoading("Saving"), which puts the dialog up and removes it about 100 ms later. With the delay, hideLoading removes the scheduled callback and the dialog never appears. If the work takes 800 ms, the dialog appears after about 300 ms and stays until it is hidden.

I considered leaving the delay to each caller, but then every subclass would need its own timer and would have to remember to cancel it beside hideLoading. The base class already owns both the show and the hide call, so it is the one place where the two can be kept consistent. I also considered a fixed delay for everyone. That would change when existing callers see the dialog, and some of them may rely on it blocking input immediately, so the delay has to be opt-in.

Several showLoading calls can arrive during one wait, for instance when a task reports its steps. If each call restarted the timer, a caller that reports every 200 ms with a 300 ms delay would never see the dialog at all. So the first delayed call fixes the deadline, and later delayed calls only replace pendingMessage. With showLoading("A", 300L) at 0 ms and showLoading("B", 300L) at 200 ms, the dialog appears at about 300 ms with "B". A call without a delay cancels the wait and shows the dialog right away. A delayed call on a dialog that is already open skips the wait and updates the caption.

The wait also introduces a lifecycle problem that immediate showing does not have: the callback can fire after the sheet is gone. I cancel it in onDestroyView, because a loading dialog for a sheet without a view makes no sense. The callback also checks that activity is not null before it goes on, since building the dialog calls requireActivity(), which throws once the fragment is detached. The override touches only the pending wait; a dialog that is already on screen is still the caller's to hide or destroy.

hideLoading has two branches, one through the activity and one for when there is no activity, and both must cancel the wait. I turn the second branch into a run block so that it can do both things, and the function's inferred result type stays Unit?. destroyLoading probably dismisses through hideLoading and would then cancel the wait too, which is worth confirming. The pending state is changed on the UI thread in normal use, because showLoading and the first branch of hideLoading both go through runOnUiThread, so the flag needs no lock.

Compatibility is straightforward. InfoGeneralBSFragment extends this class with its no-argument constructor, which is unchanged, and Kotlin calls with no argument or just a message still compile. I put @JvmOverloads on showLoading so that any Java caller keeps the one-argument method. The existing building code moves under a private presentLoading with its runOnUiThread wrapper intact, so the immediate path and the delayed path share it. The header comment says that hideLoading only dismisses the dialog, which stops being true, so I reword it.

Tests should control the main looper's clock. They should pin down that a hide before the deadline leaves loading null on first use, that a second delayed call keeps the first deadline and shows the latest caption, and that destroying the view cancels the wait. One more test should change the caption of an open dialog and check that no dismissal happens, for instance through a dismiss listener on loading.

@@ -2,14 +2,18 @@
  * Bottom-sheet base class that gives subclasses one reusable, non-cancelable loading dialog with
  * an optional caption. showLoading builds the dialog from dialog_loading on first use and reuses
  * it afterwards. Both paths end in callShowLoading, which sets the caption and shows the dialog on
- * the UI thread. hideLoading only dismisses the dialog, while destroyLoading also drops the
- * reference so the next showLoading builds a new one.
+ * the UI thread unless it is already open. A delay passed to showLoading holds the dialog back, and
+ * calling hideLoading within that time means it never appears. hideLoading dismisses an open dialog
+ * but keeps it for reuse, while destroyLoading also drops the reference so the next showLoading
+ * builds a new one.
  */
 package elterel.ciom.v2.screens
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,12 +24,37 @@
 open class CIOMBSDialogFragment : BottomSheetDialogFragment() {
     internal var loading: Dialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingPending = false
+    private var pendingMessage: String? = null
+    private val pendingLoading = Runnable {
+        isLoadingPending = false
+        if (activity != null) presentLoading(pendingMessage)
+    }
+
     /**
      * Shows progress dialog
      * @param message message to display, if not null dialog shows text label below indeterminate progressbar (if null, the default indeterminate progressbar have no text label)
+     * @param delayMillis time to wait before the dialog appears; further delayed calls during the wait only replace the message
      */
 
-    fun showLoading(message: String? = null) {
+    @JvmOverloads
+    fun showLoading(message: String? = null, delayMillis: Long = 0L) {
+        requireActivity().runOnUiThread {
+            if (delayMillis > 0L && loading?.isShowing != true) {
+                pendingMessage = message
+                if (!isLoadingPending) {
+                    isLoadingPending = true
+                    loadingHandler.postDelayed(pendingLoading, delayMillis)
+                }
+            } else {
+                cancelPendingLoading()
+                presentLoading(message)
+            }
+        }
+    }
+
+    private fun presentLoading(message: String?) {
         requireActivity().runOnUiThread {
             if (loading == null) {
                 val dialogLayout =
@@ -43,12 +72,24 @@
     }
 
     /**
-     * Hides progress dialog
+     * Hides progress dialog, or cancels it if its delay has not passed yet
      */
     fun hideLoading() = activity?.runOnUiThread {
+        cancelPendingLoading()
         loading?.dismiss()
-    } ?: loading?.let {
-        it.dismiss()
+    } ?: run {
+        cancelPendingLoading()
+        loading?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading)
+        isLoadingPending = false
     }
 
 
@@ -69,11 +110,9 @@
                 txt?.visibility = View.GONE
             }
             loading?.let { loading ->
-                if (loading.isShowing) {
-                    hideLoading()
-                }
                 loading.setCancelable(false)
-                loading.show()
+                // An open dialog already has the new caption, reopening it would only make it flash.
+                if (!loading.isShowing) loading.show()
             }
         }
     }
